Once a `VenueSearchCriteria` has been obtained from its builder, it should not change behind the caller's back. Today, calling a setter on the builder after `create()` rewrites criteria that were already handed out. Two `create()` calls return the same object. Mutating the `Date` passed to `setLastUpdateDate`, or the one returned by `getLastUpdateDate`, also changes the criteria.

This makes it unsafe to build several searches from one builder, such as successive pages. Each `create()` should produce its own independent snapshot of the values set so far. Later changes to the builder or to any `Date` object must not leak into it.

The builder holds one `VenueSearchCriteria` in a final field and writes every setter straight into that object. `create()` simply returns it. The comment above `create()` says so openly: setters called after `create()` still change the criteria already handed out, and repeated calls return the same object. That is documented, but it is a trap. The natural use of a builder for paging is to set the merchant and limit once, then call `setOffset(0).create()`, `setOffset(20).create()` and so on. Today every one of those "results" is the same object, and all of them end with the last offset set. A caller that queues both searches, or keeps the first to compare with later, silently issues the wrong query.

Take a builder with `setLimit(20)`, then `a = setOffset(0).create()`, then `b = setOffset(20).create()`. Under the present lines `a == b` is true and `a.getOffset()` returns 20. After the fix, `a` and `b` are distinct objects: `a.getOffset()` is 0 and `b.getOffset()` is 20, and both report a limit of 20.

The `Date` field has the same kind of leak from another direction. `setLastUpdateDate` stores the caller's reference, and `getLastUpdateDate` hands the internal reference back out. `java.util.Date` is mutable, so `date.setTime(...)` by the caller after the setter, or by anyone who read the getter, changes the criteria. For a field whose whole purpose is "what changed since when", quietly shifting the timestamp is a real correctness problem.

I see two ways to fix the aliasing. One keeps the shared instance and makes `create()` return a copy of it. The other moves the state onto the builder itself and has `create()` assemble a fresh `VenueSearchCriteria` each time. I prefer the second. The builder then plainly owns mutable state and the criteria objects are only ever written once, inside `create()`. The fields keep their boxed types, so "not set" still comes out as null on the created object, as the class comment promises. The builder gets four fields mirroring the outer ones (`mLastUpdateDate`, `mLimit`, `mMerchantId`, `mOffset`), each null until its setter runs. The four setters write to those fields instead of reaching into a shared criteria object. Their signatures and the `return this` chaining stay exactly as they are.

For the date I add a small private static helper on the outer class that returns null for null and otherwise a clone. The static nested builder can call it because it is a member of the enclosing class. I use `clone()` rather than `new Date(date.getTime())` so that a subclass such as `java.sql.Timestamp` keeps its type and extra precision. I apply the copy in three spots. `setLastUpdateDate` copies on the way in, so later mutation of the argument has no effect. `create()` copies again, so two criteria created from the same builder do not share one `Date`. `getLastUpdateDate` returns a copy, so readers cannot mutate the stored value. Copying in both the setter and `create()` may look redundant, but without the second copy two snapshots would alias each other's date.

The comment inside `create()` becomes false and has to be rewritten. It should now say that each call builds a new instance from the values set so far, and that later setter calls only affect criteria created afterwards. The Javadoc above it ("setup based on the values of methods called on this builder") stays accurate and needs no change. The offset comment in `setOffset` is about paging semantics, not storage, so it stays too.

A few things change in ways a caller could notice. `create()` no longer returns the same object twice. Setting values after `create()` no longer alters earlier results. `getLastUpdateDate()` returns an equal but not identical `Date` on every call, so any code comparing it with `==` against the object it passed in would now see false. That comparison was only ever true because of the leak, and nothing in the program appears to rely on it, though it is worth a quick check. Null remains null everywhere: an unset date still reads back as null, and passing null to the setter still clears it.

Edge cases are few. The builder may be used without calling any setter, and `create()` then yields an object whose four getters all return null, as before. `setLastUpdateDate(null)` after a non-null value resets the builder field to null, and later creations reflect that. Integers need no copying since `Integer` is immutable.

A test should pin down the following. Two `create()` calls return different objects. Changing the offset after the first `create()` leaves the first result's offset untouched. Mutating the `Date` passed to the setter after the call does not change `getLastUpdateDate().getTime()`. Mutating the returned `Date` does not affect the next `getLastUpdateDate()` call. Two criteria built from one builder with one date do not share a `Date` instance. Finally, an untouched builder yields all-null getters.

@@ -15,17 +15,25 @@
 
     public static class Builder {
 
-        private final VenueSearchCriteria mVenueSearchCriteria = new VenueSearchCriteria();
+        private Date mLastUpdateDate;
+        private Integer mLimit;
+        private Integer mMerchantId;
+        private Integer mOffset;
 
         /**
          * @return {@link VenueSearchCriteria} that has been setup based on the values of
          * methods called on this builder.
          */
         public VenueSearchCriteria create() {
-            // Returns the builder's single instance rather than a copy. Setters called after
-            // create() still change the criteria already handed out, and repeated create() calls
-            // return the same object.
-            return mVenueSearchCriteria;
+            // Builds a new instance from the values set so far. Setters called after create()
+            // only affect criteria created later, and each create() call returns a distinct
+            // object that does not share its date with the builder or other criteria.
+            VenueSearchCriteria criteria = new VenueSearchCriteria();
+            criteria.mLastUpdateDate = copyOf(mLastUpdateDate);
+            criteria.mLimit = mLimit;
+            criteria.mMerchantId = mMerchantId;
+            criteria.mOffset = mOffset;
+            return criteria;
         }
 
         /**
@@ -33,7 +41,7 @@
          * @return {@link Builder}
          */
         public Builder setLastUpdateDate(Date lastUpdateDate) {
-            mVenueSearchCriteria.mLastUpdateDate = lastUpdateDate;
+            mLastUpdateDate = copyOf(lastUpdateDate);
             return this;
         }
 
@@ -42,7 +50,7 @@
          * @return {@link Builder}
          */
         public Builder setLimit(int limit) {
-            mVenueSearchCriteria.mLimit = limit;
+            mLimit = limit;
             return this;
         }
 
@@ -51,7 +59,7 @@
          * @return {@link Builder}
          */
         public Builder setMerchantId(int merchantId) {
-            mVenueSearchCriteria.mMerchantId = merchantId;
+            mMerchantId = merchantId;
             return this;
         }
 
@@ -61,13 +69,17 @@
          */
         public Builder setOffset(int offset) {
             // The offset is zero-based: with limit 20, offset 40 asks for the third page.
-            mVenueSearchCriteria.mOffset = offset;
+            mOffset = offset;
             return this;
         }
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getLastUpdateDate() {
-        return mLastUpdateDate;
+        return copyOf(mLastUpdateDate);
     }
 
     public Integer getLimit() {
